Intro rows lose their identity whenever the intro list changes shape. Each row is identified by where its item sits in the list, so adding or removing one item near the top makes every later row look like a different one. Epoxy then updates those rows in place instead of inserting, removing or moving them. A row should keep its identity when items of other types are added, removed or reordered around it. Ids must stay unique within a build and the same list must always give the same ids. They will no longer equal the list index.

At present buildModels walks introItems with forEachIndexed and hands the index straight to id on every model it creates. The comment above the loop defends this by saying that indices are unique within one list, so ids never collide in a build. That is true, but uniqueness inside one build is only half of what a model id is for. Epoxy also compares ids between two successive builds to decide which rows are new, gone, moved or merely changed, and an index carries nothing about the item that helps with that.

Take a list holding one Support item and one Awards item. Today they get ids 0 and 1. If the next list has a Promotions item in front, Promotions gets 0, Support gets 1 and Awards gets 2. Epoxy sees that ids 0 and 1 still exist and 2 is new, so it treats the first two rows as changed content and appends a row at the end. What really happened is a single insertion at the top. Worse, id 0 passes from a SupportIntroModel to a PromotionIntroModel, so one identity now covers two different kinds of row, and any view state keyed on it would go to the wrong one.

The id has to come from the item, and the value this method already relies on is getType. The type alone is not enough, because nothing stops a list from containing two items of the same type. Pairing the type with a running count of how many items of that type came earlier makes the pair unique within a build, and that pair does not depend on items of any other type.

I put the type in the upper 32 bits of a long and the count in the lower 32. Suppose for illustration that the type ids are 4 for Support, 5 for Awards and 6 for Promotions. The first list then gives 17179869184 and 21474836480. With Promotions in front, the new row gets 25769803776 and the other two keep exactly the ids they had, so Epoxy can report one insertion. For a repeated type, take types 1, 2, 1: the ids are 4294967296, 8589934592 and 4294967297. Dropping the middle item leaves both others untouched, whereas with indices the last one slides from 2 to 1.

Multiplying the type by some fixed block size would also work until a type had more items than the block, and then two types would overlap. The shift has no such practical limit, since the count is a non-negative int and cannot reach the upper half. Hashing the item is another option, but equal items would collide, and it would make identity depend on content, so a corrected text would look like a different row.

There is a limit I accept. Inserting an item ahead of others of its own type still shifts the counts within that type, because the type is the only identifying value used here. If IntroItem turns out to carry a stable key of its own, that would be better still, but that has to be checked first. The present scheme shifts in that case too, so nothing gets worse.

The count has to start afresh on each build, otherwise the same list would get different ids every time and every row would be replaced. So the map is a local in buildModels, passed to a small helper, and not a field. The index is then unused, which lets the loop become a plain forEach. An item that matches no branch still takes a number, but only from its own type's count, so it no longer displaces the ids of the rows after it. The choice of model class per category and the order in which models are added do not change.

The helper takes the type as a long, which accepts an int without a cast. The id call is already made with a number on each model, and Epoxy's ids are longs, so the chained calls keep their form. Anything elsewhere that looks up a model by its list index would stop finding it; I think that is unlikely, but it is worth a search.

A test should pin down that building the same list twice gives equal ids, that two items of one type get different ids, and that putting an item of another type in front leaves the existing ids alone. The two comments describing index ids become false, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Builds Epoxy list models for intro items. setIntroItems stores the list and requests a build.
- * buildModels then maps each item's type id to one of four model classes, using the item's list
- * index as the model id.
+ * buildModels then maps each item's type id to one of four model classes. The model id combines
+ * the type id with the item's position among the items of that type, so a row keeps its identity
+ * when items of other types are added, removed or moved around it.
  */
 package sa.dalnevan.vm.ui.intro_screen.controller;
 
@@ -9,7 +10,9 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.intro.IntroGeneralEpoxyModel;
 import app.intro.OfferIntroModel;
@@ -32,35 +35,52 @@
     protected void buildModels() {
         // A null or empty list yields no models at all.
         if (ListUtils.isNullOrEmpty(introItems)) return;
-        // Indices are unique within one list, so model ids never collide in a build. An item whose
-        // type matches none of the branches gets no model, but its index is still used up.
-        Stream.of(introItems).forEachIndexed((index, item) -> {
+        // The counts start afresh on every build, so the same list always gives the same ids. An
+        // item whose type matches none of the branches gets no model, and the number it uses up
+        // belongs to its own type only.
+        Map<Long, Integer> seenByType = new HashMap<>();
+        Stream.of(introItems).forEach(item -> {
+            long modelId = nextModelId(item.getType(), seenByType);
             // Three categories share OfferIntroModel: VideoOffer, ImageOffer and BuildYourOwnPlan.
             if (item.getType() == IntroCategory.VideoOffer.getId() || item.getType() == IntroCategory.ImageOffer.getId()
                     || item.getType() == IntroCategory.BuildYourOwnPlan.getId()) {
                 new OfferIntroModel()
-                        .id(index)
+                        .id(modelId)
                         .setItem(item)
                         .setOnClickListener(null)
                         .addTo(this);
             } else if (item.getType() == IntroCategory.Support.getId()) {
                 new SupportIntroModel()
-                        .id(index)
+                        .id(modelId)
                         .setItem(item)
                         .addTo(this);
             } else if (item.getType() == IntroCategory.Awards.getId() || item.getType() == IntroCategory.Testimonials.getId()) {
                 // Awards and Testimonials both render with IntroGeneralEpoxyModel.
                 new IntroGeneralEpoxyModel()
-                        .id(index)
+                        .id(modelId)
                         .setItem(item)
                         .addTo(this);
             } else if (item.getType() == IntroCategory.Promotions.getId()) {
                 new PromotionIntroModel()
-                        .id(index)
+                        .id(modelId)
                         .setItem(item)
                         .addTo(this);
             }
         });
+    }
+
+    /**
+     * Returns the model id for the next item of the given type and counts that item.
+     *
+     * @param type       type id of the item
+     * @param seenByType number of items met so far in this build, by type id
+     */
+    private static long nextModelId(long type, Map<Long, Integer> seenByType) {
+        Integer seen = seenByType.get(type);
+        int occurrence = seen == null ? 0 : seen;
+        seenByType.put(type, occurrence + 1);
+        // Type in the upper 32 bits, occurrence in the lower 32, so two types never overlap.
+        return (type << 32) | occurrence;
     }
 
     public void setIntroItems(List<IntroItem> introItems) {
